Tapping a delivery step that carries a contact phone only works while a caller-supplied callback is attached. When the system recreates the dialog after a rotation or a process restore, that callback is gone and taps do nothing. Any caller that never sets one gets nothing either. A phone tap should always lead somewhere useful. An explicitly set callback should still win. A parent fragment or host activity that implements the callback interface should be used next. Failing both, the number should open in the system dialer. On devices without a dialer, it should be copied with a short notice.

Today the step list's item click listener reads `getContent_tel()` from the tapped entry of `dataList`. If that is empty, it returns. Otherwise it calls `callback.onCallPhone(...)`, but only when the `callback` field is non-null. The field is filled solely by `setCallback`. The listener's own comment admits the gap: the callback lives only in the field, not in the arguments, so after recreation taps do nothing until someone calls `setCallback` again. The steps and the delivery survive recreation because `setDataList` puts them in the arguments. The phone action does not survive, so a restored dialog looks fully working but ignores the one interactive thing in the timeline.

The known caller creates the dialog, calls `setDataList`, and passes a lambda to `setCallback`. That lambda is exactly what disappears. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments, and nothing re-runs that caller code. The same silent failure hits any future caller that simply forgets `setCallback`.

Storing the callback in the arguments is not an option. A lambda is neither Serializable nor Parcelable in any useful way, and it captures the activity, so keeping it would either crash or leak the old activity. The usual Android answer is to let the host implement the interface. A callback is then found through `getParentFragment()` or `getActivity()`, which are always the current instances after recreation. I will look there, but only after the explicitly set field. That way the existing caller, which sets a lambda, keeps exactly today's behaviour and its `phone ->` lambda still receives the same string.

That alone helps only hosts that implement `Callback`, and the known caller probably does not. So the chain needs an end that needs no host at all: open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself. The user sees the number and decides. That matches the spirit of a "call this contact" tap without adding a permission to the app.

I resolve the callback lazily at tap time instead of caching it in `onAttach`. The known caller calls `setCallback` after construction, and possibly after the fragment attaches. A value resolved eagerly could be stale, or could mask a later `setCallback`. Resolving on every tap costs two `instanceof` checks and always reflects the current field and the current host. The order is the field, then the parent fragment, then the activity. The parent fragment comes before the activity because a dialog shown from a child fragment's manager most likely wants that fragment to handle it. `getCallback()` stays as it is, returning only the field. I will note that in its Javadoc so nobody expects it to report the host.

The listener itself shrinks to reading the phone, applying the existing `TextUtils.isEmpty` check, and handing off to one method that picks the target. The empty check stays where it is, with the same semantics. Steps without a phone still ignore taps, and the callback path gets the value unchanged. I will not trim before calling the callback, because that would change what today's caller receives.

For the dialer path I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. Logistics contact numbers often contain spaces or dashes and sometimes `#` for extensions. With parse, a `#` would be read as a fragment delimiter and the rest of the number would be lost. fromParts encodes the scheme-specific part, and the dialer decodes it back. Before dialing I trim the string. If the trimmed value is empty, I return quietly, so a whitespace-only phone never launches an empty dialer.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets and some locked-down builds. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the dialog would be worse than today's silent no-op. I catch it, put the number on the clipboard with the `ClipboardUtils.copyToClipboard` helper the copy icon already uses, and show a short toast through `ToastUtils.showShort`, like the copy icon's "复制成功". The user can still paste the number somewhere useful.

Take a step whose `getContent_tel()` is "021 5555 1234". With the known caller's lambda set, today the lambda gets "021 5555 1234". It gets exactly the same afterwards, and no intent is fired. Now rotate the device so the dialog is recreated without a callback. Today the same tap does nothing. Afterwards, assuming the host activity does not implement `Callback`, the dialer opens with data `tel:021%205555%201234`, which it shows as 021 5555 1234. On a tablet without a dialer, the number "021 5555 1234" lands on the clipboard and the toast appears.

Now take a step whose phone is "   ", three spaces. `TextUtils.isEmpty` is false for it. Today a set callback receives "   ", and that is still true afterwards. Without a callback, today nothing happens. Afterwards the dial path trims it to empty and returns, so nothing happens there either and no blank dialer opens. A step with a null or empty phone is ignored before any of this, as now.

Several comments become false and must be mended. The file header says a tap "passes it to the optional Callback". It now has to describe the chain: set callback, then implementing parent fragment or activity, then dialer. The comment inside the click listener about taps doing nothing after recreation is no longer true and gets rewritten. The `Callback` interface doc gains a note that a host can implement it to keep receiving taps across recreation. The method doc keeps its statement that empty phones never reach it, which remains accurate.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` from the platform, and `androidx.fragment.app.Fragment` for the parent check. All four are platform or already-used library types, so nothing new enters the dependency list. `setDataList` and its argument keys stay as they are, so saved state from an older run restores the same way.

A test, most easily under Robolectric, should pin down four things. First, with `setCallback` given a recording callback, a tap on a step with a phone delivers that exact, untrimmed string and starts no activity. Second, with no callback and a host activity implementing `Callback`, the activity receives it. Third, with neither, the next started intent has action `ACTION_DIAL` and a `tel` URI whose decoded scheme-specific part is the trimmed number. Fourth, with activity resolution made strict so that `startActivity` throws, the clipboard holds the number and no exception escapes. A step with an empty phone should produce none of these effects.

@@ -3,13 +3,19 @@
  * and a timeline of delivery steps. The caller calls setDataList before showing. That stores the
  * data in fields and in the arguments, and onCreate reads it back from the arguments. onCreateView
  * fills the views, and onStart sizes the window to full width and 500dp tall at the bottom.
- * Tapping a step that has a phone number passes it to the optional Callback.
+ * Tapping a step that has a phone number passes it to the Callback set on the dialog or, when
+ * none is set, to a parent fragment or host activity that implements Callback. With no callback
+ * anywhere, for example after the system recreates the dialog, the number opens in the system
+ * dialer instead.
  */
 package com.welberex.task.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,15 +99,14 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Steps without a contact phone ignore taps. The callback is kept only in the field,
-            // not in the arguments, so after recreation taps do nothing until setCallback is
-            // called again.
-            if (TextUtils.isEmpty(dataList.get(position).getContent_tel())){
+            // Steps without a contact phone ignore taps. The set callback is kept only in the
+            // field, not in the arguments, so after recreation handlePhoneTap falls back to a
+            // host that implements Callback, and then to the system dialer.
+            String phone = dataList.get(position).getContent_tel();
+            if (TextUtils.isEmpty(phone)){
                 return;
             }
-            if (callback != null) {
-                callback.onCallPhone(dataList.get(position).getContent_tel());
-            }
+            handlePhoneTap(phone);
         });
 
         view.findViewById(R.id.img_closed).setOnClickListener(v -> {
@@ -125,6 +131,59 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback set through setCallback. When none is set, a parent fragment or the
+     * host activity that implements Callback is used instead. Both are looked up at tap time, so
+     * a recreated dialog reaches the new host and a late setCallback still wins.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the phone of a tapped step, unchanged, to the resolved callback, or opens the dialer
+     * with the number filled in when nobody is listening.
+     */
+    private void handlePhoneTap(String phone) {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onCallPhone(phone);
+            return;
+        }
+        dialPhone(phone);
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no CALL_PHONE permission; the
+     * user still decides whether to place the call. fromParts encodes characters such as '#'
+     * that a plain "tel:" string would cut off. Devices without a dialer get the number on the
+     * clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyToClipboard(getContext(), number);
+            ToastUtils.showShort("未找到拨号应用，号码已复制");
+        }
     }
 
     @Override
@@ -257,10 +316,16 @@
         }
     }
 
+    /**
+     * Can be set with setCallback, or implemented by the parent fragment or host activity so that
+     * taps keep arriving after the system recreates the dialog. getCallback reports only the one
+     * set with setCallback.
+     */
     public interface Callback {
 
         /**
          * Receives the contact phone of a tapped step; steps with an empty phone never reach it.
+         * When no callback is found, the number opens in the system dialer instead.
          */
         void onCallPhone(String phone);
     }
